A date format chosen for play-history sessions through setDateFormat is lost as soon as the next session is created, so it hardly ever shapes a session name. A chosen format should stay in force until it is cleared by passing null, which brings back the locale's short format at once.

The date format is static and shared, and setDateFormat lets a caller replace it. The no-argument constructor then assigns it again unconditionally, with a short date and time format in the locale from SystemPreferences. Any chosen format therefore lives only until the next session object is built. PlayHistoryManager creates a session and names it from its date straight afterwards, which is exactly the case where a chosen format is already gone.

I want the class to remember whether the current format was chosen or is the default. Creating the default only while dateFormat is null would be shorter, but it would freeze the locale at the first construction, whereas today every new session picks up the configured locale again. A boolean beside the format keeps that renewal for everyone who never chooses one. The default is then needed in two places, so its creation belongs in one private helper, with the same SHORT styles and the same locale lookup as now.

Take a US locale and a caller that passes new SimpleDateFormat("yyyy-MM-dd HH:mm"), then creates a session. For 5 March 2024, 14:30, getDateFormat() today formats that as something like 3/5/24 2:30 PM, the exact punctuation depending on the Java version. Afterwards it gives 2024-03-05 14:30, however many sessions are created in between. Without a call to setDateFormat, the result is the short locale format in both cases.

Null needs a clear meaning. At present setDateFormat(null) leaves the shared format null until the next construction, so formatting in between would fail. I treat null as a return to the default and set that immediately. A caller would notice this, as getDateFormat() no longer returns null after such a call. I still have to check whether any existing code calls setDateFormat and unknowingly relies on its choice being overwritten. Tests should pin down that a chosen format survives two constructions, that null restores the default without a new session, and that a locale change still reaches the next session when nothing is chosen. They should reset the format with null afterwards, because the state is static.

@@ -42,15 +42,28 @@
 	public static DateFormat getDateFormat() {
 		return dateFormat;
 	}
+	/** True while the shared format is one chosen through setDateFormat. */
+	private static boolean customDateFormat;
+
+	/**
+	 * The given format stays in force for all sessions; null goes back to the default format.
+	 */
 	public static void setDateFormat(SimpleDateFormat df) {
-		dateFormat = df;
+		customDateFormat = df != null;
+		dateFormat = customDateFormat ? df : createDefaultDateFormat();
+	}
+
+	private static DateFormat createDefaultDateFormat() {
+		return SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT, SystemPreferences.getInstance().getLocale());
 	}
 	
 	public PlayHistorySession() {
-		// Each construction replaces the shared static format with a short date-time format in the
-		// configured locale, overriding any format set through setDateFormat.
-		dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT,
-				DateFormat.SHORT, SystemPreferences.getInstance().getLocale());
+		// Each construction renews the shared default format, so that a changed locale takes effect,
+		// but leaves a format chosen through setDateFormat in place.
+		if (!customDateFormat) {
+			dateFormat = createDefaultDateFormat();
+		}
 		this.id = Stuff_HC.createGUID();
 		date = new Timestamp(System.currentTimeMillis());
 
